An admin API call built from a query row keeps default values for every column the criteria did not select, and a freshly created one starts with the same defaults. A caller holding one cannot tell a real id of 0 from an id that was never read, or a stored empty description from a description that was never selected. That makes it risky to copy such an object into an update or compare it with a stored call. Each field should report whether it actually holds a value, either from the row or from an explicit set, including an explicit null.

The class is a plain holder for three values of an API call: an int id, a name and a description. It has two constructors. The no-argument one is meant for a call about to be inserted. The other takes a village Record and the KKCriteria that produced it. It walks the criteria's select columns, compares each column's SQL expression with those of BaseApiCallPeer.API_CALL_ID, NAME and DESCRIPTION, and copies the matching record value into the field. Its javadoc already states the weakness plainly: fields whose column is not selected keep their defaults.

Those defaults carry no signal. The id defaults to 0 and both strings default to null, and these are also values a row can legitimately produce. A selected description column can hold null, and asInt on the id gives some int that a reader cannot tell apart from the default. So once the object exists, nobody can tell whether getDescription() returning null means "the call has no description" or "nobody asked the database".

This matters for how the object is used elsewhere in the program. The security manager builds these objects from rows and hands them back. It also takes caller-built objects and reads getName() and getDescription() into insert criteria, and getId() into a where clause for updates. A caller that fetched a call with a narrowed select and then passed it into an update would overwrite the description with null without meaning to. The holder should at least be able to say which fields are real, so that code like that can check before it writes.

The approach I am taking is one boolean flag per field, idSet, nameSet and descriptionSet, all false by default. The row constructor sets a flag in the same branch where it assigns the field. Each setter sets its flag after assigning. Three read-only accessors, isIdSet, isNameSet and isDescriptionSet, expose the flags. Callers have to call these accessors by name, so the names follow the bean style already used by the getters and setters here.

I considered other shapes that the code itself suggests. One is turning id into an Integer and treating null as unset. That would break getId() returning int, which the manager relies on when it builds string keys and adds criteria. It would also do nothing for the strings, because null is a legitimate stored description. Another is to keep the select-column list from the criteria and answer "was this column selected" from it. That only covers the row constructor, says nothing about objects built by hand for insert, and ties the holder to the criteria after construction. Explicit flags cover both ways an object comes into being and cost three booleans.

An explicit null passed to a setter counts as set. That is deliberate. Setting the description to null is a decision to store no description, and it differs from never touching it. The same reasoning applies in the row constructor: when the DESCRIPTION column is selected and the row holds null, the field is null and descriptionSet is true. I say this in the constructor's javadoc, next to the existing sentence about defaults, so the comment stays true.

The no-argument constructor's comment currently says only "An API call to insert". I extend it to say that no field counts as set until its setter is called. That is the state a new object now starts in, and someone reading only the constructor should learn it. Nothing else about that constructor changes.

Take a criteria that selects only NAME, with a row holding "getAllConfigurations". Today the object gives getId() 0, getName() "getAllConfigurations" and getDescription() null, with no way to learn more. With the flags the getters return exactly the same, and isNameSet() is true while isIdSet() and isDescriptionSet() are false. Now take a criteria that selects all three columns over a row with id 12, that name and a null description. The getters give 12, the name and null, and all three flags are true. The two cases are now distinguishable where before they differed only in the id.

Existing behaviour stays intact. The getters and setters keep their signatures and return what they returned before. The loop's index handling is unchanged: i is still incremented when the column is read and then used as the 1-based record position. The new flag assignments sit after the value reads, inside the same branches, so the order of krec.getValue calls does not move. If the same column appears twice in the select list, the field is assigned twice as before and the flag simply ends up true.

The test that builds a call by hand, sets the name and inserts it keeps working unchanged. After its setName, isNameSet() is true and isDescriptionSet() is false, which reflects the truth: the insert sends a null description because none was given. The manager probably does not need to change to keep compiling. Making its update path consult the flags would be a separate decision about update semantics, and I am not taking that decision here.

Tests for this should pin down the four states. A new object has all flags false. Each setter sets only its own flag, including when it is given null. A row built from a criteria selecting a subset sets exactly those flags. A selected column holding null still counts as set. A test reading a call back through the manager's lookup by id, which probably selects the full column set, should see all three flags true.

The flags are not part of any stored format or criteria; they live only on the Java object. Nothing sent to the database changes, and no protocol or saved data depends on them.

@@ -17,8 +17,13 @@
     private String name;
     private String description;
 
+    // whether each field holds a value, from the query row or from its setter
+    private boolean idSet;
+    private boolean nameSet;
+    private boolean descriptionSet;
+
     /**
-     * An API call to insert
+     * An API call to insert. No field counts as set until its setter is called.
      */
     public AdminApiCall()
     {
@@ -26,7 +31,8 @@
 
     /**
      * Builds the object from a query row. Fields whose column is not selected keep their
-     * defaults.
+     * defaults and do not count as set; fields whose column is selected count as set even
+     * when the row holds null.
      * 
      * @param rec
      *            the row
@@ -48,12 +54,15 @@
             if (col.equals(BaseApiCallPeer.API_CALL_ID.getSqlExpression()))
             {
                 id = krec.getValue(i).asInt();
+                idSet = true;
             } else if (col.equals(BaseApiCallPeer.NAME.getSqlExpression()))
             {
                 name = krec.getValue(i).asString();
+                nameSet = true;
             } else if (col.equals(BaseApiCallPeer.DESCRIPTION.getSqlExpression()))
             {
                 description = krec.getValue(i).asString();
+                descriptionSet = true;
             }
         }
     }
@@ -73,6 +82,15 @@
     public void setId(int id)
     {
         this.id = id;
+        idSet = true;
+    }
+
+    /**
+     * @return Returns true if the id was read from a query row or given to setId.
+     */
+    public boolean isIdSet()
+    {
+        return idSet;
     }
 
     /**
@@ -90,6 +108,16 @@
     public void setName(String name)
     {
         this.name = name;
+        nameSet = true;
+    }
+
+    /**
+     * @return Returns true if the name was read from a query row or given to setName, even
+     *         as null.
+     */
+    public boolean isNameSet()
+    {
+        return nameSet;
     }
 
     /**
@@ -107,5 +135,15 @@
     public void setDescription(String description)
     {
         this.description = description;
+        descriptionSet = true;
+    }
+
+    /**
+     * @return Returns true if the description was read from a query row or given to
+     *         setDescription, even as null.
+     */
+    public boolean isDescriptionSet()
+    {
+        return descriptionSet;
     }
 }
